When a request on the login screen is refused, the screen gets an error with status -1 on `netStatus`, whether it was the verification code, the agreement, the login or the authorization call. It can only guess from the message text. Give each of these four requests its own observable failure that carries the server's code and becomes null when that request is tried again. An authorization reply with an HTTP error status should count as a failure too, with its body still delivered. One that cannot be read should also reach `netStatus`. Everything `netStatus` delivers today must stay.

The shared channel `netStatus` carries failures from four different requests: `getCode`, `getAgreement`, `login` and `getAuthorization`. Each of them builds a `NetStatusBean` with status -1 and a message. The comment on `netStatus` already admits the consequence, which is that observers can only tell failures apart by `msg`. A message is text for the user, so a screen that branches on it breaks as soon as the server rewords it.

A concrete case shows the loss. Suppose `getCode` is refused with code 422 and message "too many requests". The present lines set `netStatus` to a bean with status -1 and that message. If `login` is refused with the same code and message, `netStatus` receives an identical bean. The screen cannot decide whether to re-enable the button that sends the code or to mark the entered code as wrong, and the 422 is gone in both cases.

The WeChat lookup already has a better arrangement, because `getWxUserinfoError` is a separate LiveData that carries the server's own code. I follow that pattern and add `getCodeError`, `getAgreementError`, `loginError` and `getAuthorizationError`. For the first example, `netStatus` still gets status -1 with the message, while `getCodeError` gets status 422 with the same message. `loginError` is not touched by that call.

I considered one LiveData holding the name of the failed request together with its code. LiveData keeps only its latest value, so if the agreement and the code request both fail while the screen is stopped, the second failure replaces the first before anyone sees it. One channel per request avoids that. It also lets the screen observe only the failures it can act on.

I also considered putting the server's code into `netStatus` instead of -1. That would change what existing observers receive, and any check for -1 would silently stop matching. `LoginActivity` is built on this model and probably observes `netStatus`, so that channel keeps its status and its message. The new channels are purely additional for the three calls that go through `NetAPI`.

In those three calls, the specific failure has to be a second `NetStatusBean`, because its status differs from the one sent to `netStatus`. Inside `apply`, a bare `msg` refers to the new bean, so the response's fields have to be read through `this@run`, as the present lines already do for the message. I rely on the response type exposing `code` here as it does for the WeChat lookup. All these calls probably share one response wrapper, and compilation confirms it.

A retained failure needs a rule for when it ends. LiveData hands its last value to every new observer, so after a refused code, a successful retry and a rotation, the recreated screen would be told about the old refusal. I therefore set the request's own error to null when the same request starts again. That makes the type `LiveData<NetStatusBean?>`, and observers have to treat null as "nothing to show". A screen can use that null directly to clear an inline error.

The reset for the `NetAPI` calls goes inside the `launchGo` block. The present code already assigns `.value` there, so the thread is right for `setValue` whatever thread the caller is on. `getAuthorization` has no such block, so it uses `postValue(null)`. If a failure is posted before the main thread handles the null, LiveData delivers only the later value, which is the failure, and that is the correct outcome.

`getAuthorization` has two further gaps. Its `onResponse` posts any non-null body without looking at the HTTP status. If the server answers 404 with a short HTML page, the present lines put that page into `aloneHttpBean` and nothing says that the request failed. With the new lines, `getAuthorizationError` also gets status 404 and the reason phrase, for example "Not Found".

I keep posting the body in that case. An error reply may contain text that the consumer of `aloneHttpBean` parses, and withholding it would change what that observer gets today. For the same reason I do not send HTTP errors to `netStatus`, because an observer there could start showing a message for replies it currently ignores. The reason phrase can be an empty string over HTTP/2, so the status is the field to branch on.

The second gap is the body read itself. `string()` reads from the connection and can throw an `IOException` after the headers have arrived. At present that exception leaves `onResponse`, and neither `aloneHttpBean` nor `netStatus` receives anything, so the screen can wait indefinitely. It is the same kind of failure as a lost connection, so I catch it and report it through the same code that `onFailure` uses. For an exception with the message "unexpected end of stream", both `netStatus` and `getAuthorizationError` get status -1 and that text.

Both paths share a small private function. It keeps `e.message.toString()`, so an exception without a message still produces the text "null" as it does now. Here the two channels can share one bean, because -1 is the right status for both: no usable HTTP reply exists. If a reply has an error status and its body also cannot be read, two values are posted to `getAuthorizationError`, and the read failure is the last one to stand.

One boundary remains. If a `NetAPI` call throws, for example because there is no network, the code after it does not run, so neither `netStatus` nor the new channel is assigned a failure by these blocks. `launchGo` probably handles such exceptions for every view model in the same way, and I leave that alone. The new channels therefore describe refusals by the server for those three calls, and the comments should say so.

Tests should replace the network layer and observe all channels. A refused `getCode` with code 422 must give -1 on `netStatus`, 422 on `getCodeError` and nothing on the other error channels, and a second, successful call must leave `getCodeError` null. `getAgreement` and `login` need the same pair of checks. For `getAuthorization`, a 404 with a body must fill both `aloneHttpBean` and `getAuthorizationError` and leave `netStatus` alone, a 200 must leave the error null, and a body that throws during reading must reach both error channels with -1.

@@ -2,8 +2,11 @@
  * Runs the login screen's network requests and exposes each result as read-only LiveData. Each
  * request builds a JSONObject, turns it into a map and then a request body through ParamUtil, and
  * calls NetAPI inside a launchGo block. On success the response data goes to that call's own
- * LiveData; on failure an error bean goes to netStatus, or to getWxUserinfoError for the WeChat
- * lookup. getAuthorization instead uses an AloneHttp callback and publishes the raw body text.
+ * LiveData; on failure one error bean goes to netStatus and another to that call's own error
+ * LiveData, while the WeChat lookup reports to getWxUserinfoError only. getAuthorization instead
+ * uses an AloneHttp callback, publishes the raw body text and reports its failures to
+ * getAuthorizationError. getCodeError, getAgreementError, loginError and getAuthorizationError go
+ * back to null when the same request is made again.
  * appPutActive sends the device id and updates no LiveData.
  */
 package com.ixvera.waterevaluationuser.ui.login.viewmodel
@@ -37,7 +40,9 @@
     private val _netStatus = MutableLiveData<NetStatusBean>()
     /**
      * Shared error channel for getCode, getAgreement, login and getAuthorization; they all set
-     * status -1, so observers can only tell failures apart by msg.
+     * status -1, so this channel suits a general message. To learn which request failed, and with
+     * which code, observe getCodeError, getAgreementError, loginError or getAuthorizationError.
+     * An HTTP error status from getAuthorization is reported to getAuthorizationError only.
      */
     val netStatus: LiveData<NetStatusBean> = _netStatus
 
@@ -56,6 +61,35 @@
      * the WeChat lookup result.
      */
     val getWxUserinfoError: LiveData<NetStatusBean> = _getWxUserinfoError
+
+    private val _getCodeError = MutableLiveData<NetStatusBean?>()
+    /**
+     * Refusal of the latest getCode call, with the server's own code as status. It is null from
+     * the start of a new call until the server refuses that call as well.
+     */
+    val getCodeError: LiveData<NetStatusBean?> = _getCodeError
+
+    private val _getAgreementError = MutableLiveData<NetStatusBean?>()
+    /**
+     * Refusal of the latest getAgreement call, with the server's own code as status. It is reset
+     * to null in the same way as getCodeError.
+     */
+    val getAgreementError: LiveData<NetStatusBean?> = _getAgreementError
+
+    private val _loginError = MutableLiveData<NetStatusBean?>()
+    /**
+     * Refusal of the latest login call, with the server's own code as status. It is reset to null
+     * in the same way as getCodeError.
+     */
+    val loginError: LiveData<NetStatusBean?> = _loginError
+
+    private val _getAuthorizationError = MutableLiveData<NetStatusBean?>()
+    /**
+     * Failure of the latest getAuthorization call. The status is the HTTP status code if the
+     * server answered with an error, and -1 if the connection or the reading of the body failed.
+     * It is reset to null when getAuthorization is called again.
+     */
+    val getAuthorizationError: LiveData<NetStatusBean?> = _getAuthorizationError
 
     private val _getUserinfoBean = MutableLiveData<UserDataInfoBean>()
     val getUserinfoBean: LiveData<UserDataInfoBean> = _getUserinfoBean
@@ -76,6 +110,9 @@
         val hashMap = ParamUtil.jsonToMap(requestMap)
         launchGo({
             val netAPI = NetClient.create(NetAPI::class.java)
+            // LiveData replays its last value to new observers, so an old refusal must not outlive
+            // the next attempt.
+            _getCodeError.value = null
             netAPI.getCode(ParamUtil.getRequestBody(hashMap))
                 .run {
                     if (isSuccess) {
@@ -88,6 +125,11 @@
                             // new bean's own field, so it would assign that field to itself.
                             msg = this@run.msg
                         }
+                        // A second bean, because this one keeps the response's code.
+                        _getCodeError.value = NetStatusBean().apply {
+                            status = this@run.code
+                            msg = this@run.msg
+                        }
                     }
                 }
         })
@@ -101,6 +143,7 @@
         val hashMap = ParamUtil.jsonToMap(requestMap)
         launchGo({
             val netAPI = NetClient.create(NetAPI::class.java)
+            _getAgreementError.value = null
             netAPI.getAgreement(ParamUtil.getRequestBody(hashMap))
                 .run {
                     if (isSuccess) {
@@ -109,6 +152,10 @@
                         msg
                         _netStatus.value = NetStatusBean().apply {
                             status = -1
+                            msg = this@run.msg
+                        }
+                        _getAgreementError.value = NetStatusBean().apply {
+                            status = this@run.code
                             msg = this@run.msg
                         }
                     }
@@ -152,6 +199,7 @@
         val hashMap = ParamUtil.jsonToMap(requestMap)
         launchGo({
             val netAPI = NetClient.create(NetAPI::class.java)
+            _loginError.value = null
             netAPI.login(ParamUtil.getRequestBody(hashMap))
                 .run {
                     if (isSuccess) {
@@ -162,29 +210,60 @@
                             status = -1
                             msg = this@run.msg
                         }
-                    }
-                }
-        })
+                        _loginError.value = NetStatusBean().apply {
+                            status = this@run.code
+                            msg = this@run.msg
+                        }
+                    }
+                }
+        })
+    }
+
+    /**
+     * Reports an authorization request that got no usable reply, either because the connection
+     * failed or because the body could not be read.
+     */
+    private fun reportAuthorizationFailure(e: IOException) {
+        val failure = NetStatusBean().apply {
+            status = -1
+            // If the exception has no message, toString on the null gives the text "null",
+            // so msg is never null.
+            msg = e.message.toString()
+        }
+        // postValue may be called from any thread, so it does not matter which thread
+        // AloneHttp runs its callback on; observers get the value later.
+        _netStatus.postValue(failure)
+        _getAuthorizationError.postValue(failure)
     }
 
     fun getAuthorization(url: String) {
+        // There is no launchGo block here, so the reset is posted like the results are.
+        _getAuthorizationError.postValue(null)
         AloneHttp.getHttp(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // postValue may be called from any thread, so it does not matter which thread
-                // AloneHttp runs this callback on; observers get the value later.
-                _netStatus.postValue(NetStatusBean().apply {
-                    status = -1
-                    // If the exception has no message, toString on the null gives the text "null",
-                    // so msg is never null.
-                    msg = e.message.toString()
-                })
+                reportAuthorizationFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body posts nothing; any non-null body is posted, whatever the HTTP status
-                // code, and string() consumes it.
-                response.body?.apply {
-                    _aloneHttpBean.postValue(string())
+                if (!response.isSuccessful) {
+                    // netStatus is left out on purpose: the body of an error reply still goes to
+                    // aloneHttpBean below, and its observer may already deal with it.
+                    _getAuthorizationError.postValue(NetStatusBean().apply {
+                        status = response.code
+                        // The reason phrase can be empty, so observers should branch on status.
+                        msg = response.message
+                    })
+                }
+                try {
+                    // A null body posts nothing; any non-null body is posted, whatever the HTTP
+                    // status code, and string() consumes it.
+                    response.body?.apply {
+                        _aloneHttpBean.postValue(string())
+                    }
+                } catch (e: IOException) {
+                    // string() reads from the connection, so it can fail after the headers have
+                    // arrived.
+                    reportAuthorizationFailure(e)
                 }
             }
 
